Previewing a trimmed track on the music page does not stay inside the chosen range. Playback can run almost a second past the end point before it jumps back. If the range reaches the end of the track, it can restart from the very beginning instead of from the chosen start. The preview should turn back at the end point as closely as is practical and always return to the chosen start. Each open page should look after its own preview, independent of any other, and the player should only be touched from the main thread.

The job here is to keep the preview between `mStartTime` and `mEndTime`, both whole seconds, since the present code multiplies the start by 1000 before seeking. Today a `Timer` task runs at once and then every 1000 ms. On each run, if the player is playing, it redraws progress and compares `getCurrentPosition() / 1000` with `mEndTime`. When the comparison holds, it seeks to the start. The range is therefore only enforced at moments that have nothing to do with where the end point lies.

Take start 45 and end 135, with a poll that happens to land at 134,600 ms. The present check computes 134 >= 135, which is false, and the next look comes a second later at about 135,600 ms. Only then does playback seek to 45,000 ms, so the listener hears about 600 ms past the cut. Depending on the phase of the timer, the overrun can be anything up to about a second. For someone choosing a cut by ear, that is the part that matters most.

The second fault is worse. The player also has `setLooping(true)`, so it restarts the whole file by itself at the end. Take a track of 180,000 ms with start 45 and end 180. A poll at 179,600 ms sees 179 >= 180, false. By the next poll the file has wrapped and the position is around 600 ms, so the check is 0 >= 180, false again. Playback then runs through the opening 45 seconds, which the user has cut away, and nothing notices, because the only test is against the end.

There is also a threading and ownership problem in the same lines. The task calls `isPlaying`, `getCurrentPosition` and `seekTo` from the timer's background thread, while `reset`, `start` and `release` are called from the page's own code. The timer is also a static field, so one page calling `stopCountDown` cancels whatever timer is running, including one that a different page has started. Neither is a property I want to keep while rewriting the loop.

I am replacing the timer with a task that posts itself to a main-thread `Handler` owned by the page. Each run works out how far the end point is and waits for the shorter of one second and that distance. In the first example the run at 134,600 ms waits 400 ms rather than 1000, so the next look falls at about 135,000 ms and the seek happens there. Progress still advances at the familiar one-second pace in the middle of a track, and only the last step is shortened.

The obvious smaller fix is to poll faster, say every 100 ms. That narrows the overrun but redraws the row ten times a second for the whole track, keeps the player on two threads, and does nothing about the wrap. Turning native looping off and reacting to completion would address the wrap. However, the error listener returns false, and Android then calls a completion listener after an error as well, so I would have to change error handling too. Keeping `setLooping(true)` leaves an untrimmed track looping exactly as it does now.

For the wrap, the task remembers the position it saw last. If the new position is lower than that and also lies before the start point, the file has restarted on its own, and the task seeks to the start. In the second example, the run after 179,600 ms finds either a position at or past 180,000 or one of a few milliseconds, and both lead to 45,000 ms. With a start of 0 no position can be below it, so the native restart is left alone.

I deliberately do not treat every position before the start as wrong. A seek may land a little ahead of the requested point because of how the file is encoded. If 45,000 was asked for and playback resumes at 44,900, a plain comparison with the start would seek again, land at the same place, and never get out. Requiring a backwards jump avoids this, provided the remembered position is cleared whenever the loop starts afresh, which is what `startTrimLoop` does.

After seeking, the task does not schedule itself again. A seek is asynchronous, and looking at the position before it finishes could cause a second seek. The seek-complete listener already decides whether to resume based on `mIsChecked`, so when it calls `start` it also starts the loop again. That covers both the loop's own jumps and the seeks that follow a thumb release. When the toggle is off, the listener still sends the resume payload as it does now, and no loop is started there.

A range where both ends fall on the same second needs care. At present such a range is sought back once a second, which plays about a second over and over. With exact waits, the distance would be zero straight after each seek and the page would seek continuously. I treat the end as never less than one second after the start for the purpose of the preview, so start 45 and end 45 turns back at 46,000 ms. Neither stored value is altered. There is also a floor of 20 ms on the wait, so a position that lags slightly near the end does not make the task spin.

The loop ends itself when it finds the player not playing, rather than ticking idly. That means every place that starts playback has to start it again: the play toggle, the seek-complete listener, and the prepared listener when `mIsChecked` is already on. The last one matters because the old timer simply kept running across a change of track, and the row may not report its toggle again if it is already on; how the adapter behaves there still has to be checked. In `onMusControl` the loop now starts after the player, and `initMediaPlayer` stops it before `reset`.

The first run is posted, not called directly. `onMusControl` is probably reached while a row is being bound in some cases, and notifying the adapter in the middle of a layout pass is not allowed. With every caller on the main thread, `drawProgressScale` no longer needs its own post and can do its work in place. Its catch stays as it is, so a bad row index still only gets printed. After a seek with the toggle on, progress may be drawn twice in quick succession, which is harmless.

On destroy, the pending run is removed before `release`. Since both now happen on the thread that would have run it, a run cannot be halfway through at that moment, which cancelling a timer does not guarantee. If a run does throw, it is logged as now, but the loop then ends until playback is next started, whereas the timer would have tried again a second later. I think that is right, because an exception there means the player is in no state to be polled.

Existing tests start this page by its class, and nothing about creating it changes for them. New tests should pin down four things with a controlled clock and player: a position of 134,600 with end 135 leads to a check after 400 ms and a seek to 45,000; a fall from 179,600 to near zero with start 45 also seeks to 45,000; a resume at 44,900 after a seek to 45,000 causes no further seek; and equal ends give about a second of playback between seeks. A fifth should open two pages and check that stopping one leaves the other's loop running.

@@ -4,9 +4,9 @@
  * then loads the list either from device music or from the server, guarded by a 30-second timeout
  * countdown. The view model reports each load result through mRefreshOrLoadMoreStatus, which the
  * observer treats as a one-shot event and resets to STATUS_NORMAL. One MediaPlayer is shared by
- * all rows, and a static Timer polls it once a second to redraw progress and loop between the trim
- * points. Applying a track either uploads a local file first through a dialog, or finishes with
- * result code 1.
+ * all rows, and a main-thread task follows it at least once a second to redraw progress and turn
+ * back at the end of the trim range. Applying a track either uploads a local file first through a
+ * dialog, or finishes with result code 1.
  */
 package com.tortadex.module_edit.page.music.detail;
 
@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelnemex.common.HandlerUtil;
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.wxbehavior.WxBehaviorLog;
 import com.tortadex.lib_base.GlobalApplication;
@@ -44,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -79,10 +78,23 @@
      */
     private CountDownTimer timer;
     /**
-     * Static, so one polling timer exists per process; startCountDown always cancels the previous
-     * one before scheduling a new one.
-     */
-    private static Timer mTimer;
+     * Longest wait between two runs of the trim loop, which is also the pace of the progress line.
+     */
+    private static final int TRIM_LOOP_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait between two runs, so a position that lags just before the end of the range
+     * does not make the loop spin.
+     */
+    private static final int TRIM_LOOP_MIN_DELAY_MS = 20;
+    /**
+     * Runs the trim loop on the main thread, the same thread that controls the player.
+     */
+    private final Handler mTrimLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to this page only; startTrimLoop always removes a pending run before posting a new
+     * one.
+     */
+    private final TrimLoopTask mTrimLoopTask = new TrimLoopTask();
 
     @Override
     public void setStatusBar() {
@@ -354,14 +366,15 @@
             // Stored so the seek-complete listener knows whether to resume playback after a seek.
             viewModel.mIsChecked.set(isChecked);
             if (isChecked){
-                // The poll timer runs only while the play toggle is on, so range looping and
-                // progress drawing stop when the user pauses.
-                startCountDown();
                 if (!androidMediaPlayer.isPlaying()){
                     androidMediaPlayer.start();
                 }
+                // The trim loop runs only while the play toggle is on, so range looping and
+                // progress drawing stop when the user pauses. It follows the player's start
+                // because it ends itself when nothing is playing.
+                startTrimLoop();
             }else{
-                stopCountDown();
+                stopTrimLoop();
                 if (androidMediaPlayer.isPlaying()){
                     androidMediaPlayer.pause();
                 }
@@ -405,6 +418,9 @@
     //初始化音乐播放器，主要将需要播放的音乐进行更新信息，并根据不同场景进行音乐控制
     private void initMediaPlayer(int position, MusicDetailModel musicDetailModel) {
        try{
+           // The loop of the previous track must not look at the player while it is being
+           // prepared again.
+           stopTrimLoop();
            // reset returns the player to its idle state, which setDataSource needs before a new
            // track can be loaded.
            androidMediaPlayer.reset();
@@ -415,6 +431,11 @@
                viewModel.mDetailModelList.get(position).setMusic_status(1);
                //进行歌曲的播放
                androidMediaPlayer.start();
+               // The toggle may still be on from the previous track, in which case the row might
+               // not report it again.
+               if (viewModel.mIsChecked.get()){
+                   startTrimLoop();
+               }
                //最后一个item时滚动到列表底部
                if (position == viewModel.mDetailModelList.size() - 1){
                    binding.recyclerViewMusic.scrollToPosition(viewModel.mDetailModelList.size() - 1);
@@ -432,9 +453,10 @@
            androidMediaPlayer.setOnSeekCompleteListener(mp -> {
                // After a seek, playback resumes only if the play toggle is on; otherwise the row
                // gets the resume payload. Either way, the progress line is redrawn for the new
-               // position.
+               // position. The trim loop ends when it seeks, so it is started again here.
                if (viewModel.mIsChecked.get()){
                    androidMediaPlayer.start();
+                   startTrimLoop();
                }
                else{
                    mMusicDetailAdapter.notifyItemChanged(mPreExpandPos,MusicDetailAdapter.PAYLOAD_STATUS_RESUME);
@@ -442,8 +464,8 @@
                //在适当的时间进行线的绘制
                drawProgressScale();
            });
-           // Looping restarts the whole track at its end, independently of the poll timer's range
-           // loop.
+           // Looping restarts the whole track at its end. When the trim range starts later than
+           // that, the trim loop notices the restart and seeks to the start of the range.
            androidMediaPlayer.setLooping(true);
        }catch(Exception e){
            e.printStackTrace();
@@ -511,77 +533,96 @@
         uploadMusicDialog.show();
     }
 
-    /**
-     * A cancelled Timer cannot be scheduled again, so the field is cleared and startCountDown
-     * creates a fresh one.
-     */
-    private void stopCountDown() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private void startCountDown() {
-        stopCountDown();
-        mTimer = new Timer();
-        // The task runs on the Timer's background thread right away and then every 1000 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (androidMediaPlayer == null )
-                        return;
-                    if (androidMediaPlayer.isPlaying()){
-                        drawProgressScale();
-                        // Keeps playback inside the trim range. For example, with start 45 and end
-                        // 135, reaching 135 s seeks back to 45 s.
-                        if (androidMediaPlayer.getCurrentPosition() / 1000 >= viewModel.mEndTime){
-                            androidMediaPlayer.seekTo(viewModel.mStartTime * 1000);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, 0,1000);
+    private void stopTrimLoop() {
+        mTrimLoopHandler.removeCallbacks(mTrimLoopTask);
+    }
+
+    private void startTrimLoop() {
+        stopTrimLoop();
+        // Playback may have been moved on purpose since the last run, so the old position must not
+        // be mistaken for a restart of the track.
+        mTrimLoopTask.lastPosition = 0;
+        // Posted rather than run directly, because the caller may be in the middle of a list
+        // layout, where the adapter must not be notified.
+        mTrimLoopHandler.post(mTrimLoopTask);
+    }
+
+    /**
+     * Follows the player while it is playing, redraws the progress and keeps playback inside the
+     * trim range. It ends itself when nothing is playing or once it has requested a seek; whoever
+     * starts the player again also starts the loop again.
+     */
+    private class TrimLoopTask implements Runnable {
+        /**
+         * Position in milliseconds seen by the previous run, or 0 on the first run.
+         */
+        private int lastPosition = 0;
+
+        @Override
+        public void run() {
+            try {
+                if (androidMediaPlayer == null || !androidMediaPlayer.isPlaying())
+                    return;
+                drawProgressScale();
+
+                int position = androidMediaPlayer.getCurrentPosition();
+                int startMs = viewModel.mStartTime * 1000;
+                // An empty range still plays one second, otherwise every run would seek again.
+                int endMs = Math.max(viewModel.mEndTime, viewModel.mStartTime + 1) * 1000;
+                // Being before the start is not enough, because a seek may land slightly early.
+                // Only a jump backwards shows that the player restarted the whole track.
+                boolean restarted = position < lastPosition && position < startMs;
+                lastPosition = position;
+
+                // For example, with start 45 and end 135, reaching 135 s seeks back to 45 s.
+                if (position >= endMs || restarted){
+                    // The seek-complete listener resumes playback and this loop.
+                    androidMediaPlayer.seekTo(startMs);
+                    return;
+                }
+                // The last wait is shortened to the time left. For example, at 134,600 ms with end
+                // 135 the next run comes after 400 ms.
+                int delay = Math.min(TRIM_LOOP_INTERVAL_MS, endMs - position);
+                mTrimLoopHandler.postDelayed(this, Math.max(TRIM_LOOP_MIN_DELAY_MS, delay));
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     //进行线的绘制
     private void drawProgressScale() {
-        // Posted to the main thread because the timer task calls this from a background thread,
-        // and RecyclerView updates must run on the main thread.
-        HandlerUtil.getMainHandler().post(() -> {
-            try{
-                // Fraction of the track played, from 0 to 1. For example, 45,000 ms of 180,000 ms
-                // gives 0.25.
-                float progress = (float) androidMediaPlayer.getCurrentPosition() / androidMediaPlayer.getDuration();
-
-                // The progress holder is created the first time it is needed for the row; after
-                // that the existing one is updated.
-                if (viewModel.mDetailModelList.get(mPreExpandPos).getDaoBean() == null){
-                    MusicDetailModel.MusicDaoBean musicDaoBean = new MusicDetailModel.MusicDaoBean();
-                    musicDaoBean.setCurrent_value(progress);
-                    viewModel.mDetailModelList.get(mPreExpandPos).setDaoBean(musicDaoBean);
-                }
-                else
-                    viewModel.mDetailModelList.get(mPreExpandPos).getDaoBean().setCurrent_value(progress);
-                //刷新播放进度
-                mMusicDetailAdapter.notifyItemChanged(mPreExpandPos,MusicDetailAdapter.PAYLOAD_STATUS_PROGRESS);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
+        // Called only from the trim loop and the seek-complete listener, both on the main thread,
+        // so the RecyclerView can be updated directly.
+        try{
+            // Fraction of the track played, from 0 to 1. For example, 45,000 ms of 180,000 ms
+            // gives 0.25.
+            float progress = (float) androidMediaPlayer.getCurrentPosition() / androidMediaPlayer.getDuration();
+
+            // The progress holder is created the first time it is needed for the row; after
+            // that the existing one is updated.
+            MusicDetailModel expandedModel = viewModel.mDetailModelList.get(mPreExpandPos);
+            if (expandedModel.getDaoBean() == null){
+                MusicDetailModel.MusicDaoBean musicDaoBean = new MusicDetailModel.MusicDaoBean();
+                musicDaoBean.setCurrent_value(progress);
+                expandedModel.setDaoBean(musicDaoBean);
+            }
+            else
+                expandedModel.getDaoBean().setCurrent_value(progress);
+            //刷新播放进度
+            mMusicDetailAdapter.notifyItemChanged(mPreExpandPos,MusicDetailAdapter.PAYLOAD_STATUS_PROGRESS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poll timer is cancelled before the player is released, so its task stops calling the
-        // player.
-        stopCountDown();
+        // The pending run of the trim loop is removed before the player is released, so the loop
+        // never calls a released player.
+        stopTrimLoop();
         if (null != androidMediaPlayer){
             androidMediaPlayer.release();
         }
